The log-out coverage on the settings screen only checks a clean "no" and then a clean "yes". It never checks that nothing happens while the question is still open. It never checks that the question closes after either answer. It also never covers the user dismissing the question without answering, for example by backing out of it. In that case the user must stay logged in, and the question must still work the next time.

These are the paths most likely to break if the dialog handling is reworked, so the tests should pin them down.

The log-out test opens the question by clicking `set_item_four_exit_btn` on row 6 of `set_list`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, idles the main looper, and checks that `loginWay` in `userDataPref` is still "group" and that the screen is not finishing. Then it repeats the click on the exit button and presses the positive button. After that it checks that `loginWay` is gone, that `LoginActivity` comes next, and that the settings screen is finishing.

That covers the two explicit answers. It leaves three gaps. First, nothing checks the state between tapping the exit button and answering. If the screen cleared the login way or started finishing as soon as the button was tapped, and the dialog were only decorative, the test could not tell. The negative branch would still see "group" only if the clear happened in the positive listener. A change that clears eagerly and restores on "no" would pass as well.

Second, nothing checks that the dialog goes away after an answer. A listener that calls into the preferences but leaves the dialog on screen would pass every current assertion.

Third, and most important for users, cancelling the question is not covered at all. On a phone the user is just as likely to press back or tap outside the dialog as to tap "no". That path goes through the dialog's cancel handling, not through the negative button's listener. If someone later puts the log-out work in a dismiss or cancel listener instead of the positive button, a cancel would log the user out. Every current check would still pass, because none of them cancels.

The opening sequence and the answering sequence are each written twice in the existing test: click the exit button on row 6, fetch the latest alert dialog, click a button, idle the looper. A third test repeating the same lines would make the file noisier. A small helper `askToLogOut()` returns the dialog after tapping the exit button. A second helper `answer(dialog, which)` clicks the given button and idles the main looper. The helpers sit next to `started` and `grantCalls`, in the same style as those helpers. They only wrap calls the test already makes in the same way, so no new imports or APIs are needed.

I could have left the existing test alone and put all the new checks in a new test. But the "nothing happens while open" and "dialog closes" checks belong to the flow the existing test already walks. Adding them in place sharpens it without duplicating the setup. The existing assertions all stay: "group" after "no", not finishing after "no", null after "yes", `LoginActivity` next, finishing at the end. Only the way the dialog is opened and answered moves into the helpers.

For cancelling, I use `dialog.cancel()` and not a simulated back key. `Dialog.onBackPressed` respects the dialog's cancelable flag, and I have not checked whether the screen makes the question non-cancelable. If it did, a back-key test would fail for a reason unrelated to the log-out logic. `cancel()` drives the same cancel path that back or an outside touch would reach when cancelling is allowed. I phrase the comment in the test that way rather than claiming it is the back key.

After the cancel, the new test idles the looper, like the button answers do, so any posted dismiss or cancel work has run. It then checks that the dialog is no longer showing, that `loginWay` is still "group", and that the screen is not finishing. It then asks again. A fresh question must appear and be showing, so a cancel does not leave the screen in a broken state where the exit button no longer responds. Confirming that second question must still clear `loginWay`, lead to `LoginActivity` and finish the screen. That last half mirrors the end of the existing test on purpose: cancel must be harmless, not merely inert.

Take the example of a user who taps the exit button and then backs out. Today no test covers it. If the log-out work were moved into a dismiss listener, the current suite would stay green while such a user lost their login. With the new test, the cancelled case must leave `pref.getString("loginWay", null)` equal to "group". The moved listener would yield null there, so the test fails.

A second example is the open question itself. Tapping the exit button must leave "group" in place and `isShowing()` true before any button is pressed. Then "no" must flip `isShowing()` to false with "group" still present. Today only the value after "no" is checked. After the change, the intermediate state and the closed dialog are pinned too. For "yes", `isShowing()` must be false once the looper has idled. Button clicks on an `AlertDialog` dismiss it through a posted message, and the helper's idle lets that run before the assertion.

One subtlety is that the positive answer probably starts `LoginActivity` and finishes the settings screen in the same listener that dismisses the dialog. I still expect `isShowing()` to read false after idling. The dismiss is queued by the dialog itself regardless of what the listener does. The existing ordering stays as it was: answer, check the preference, then check the started activity with `next`, then check finishing. The pulled started activity therefore remains the login screen the test already expects.

I keep both new dialog variables separate, `dialog` for the first question and `confirm` or `again` for the second. `getLatestAlertDialog()` may hand back a different instance each time, and the showing checks must be made on the instance that was answered. No production behaviour is touched, and every check the file already makes is kept.

@@ -47,6 +47,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 	}
 
+	AlertDialog askToLogOut() {
+		row(set, R.id.set_list, 6).findViewById(R.id.set_item_four_exit_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsRowsCallHelpRateAndShowTheVersion() {
 		// with no call permission granted, the dialer opens on the number
@@ -79,16 +89,20 @@
 	@Test
 	public void logOutAsksFirstThenRemovesTheLoginWay() {
 		SharedPreferences pref = set.getSharedPreferences("userDataPref", Context.MODE_PRIVATE);
-		row(set, R.id.set_list, 6).findViewById(R.id.set_item_four_exit_btn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = askToLogOut();
+		// nothing changes while the question is still open
+		assertTrue(dialog.isShowing());
 		assertEquals("group", pref.getString("loginWay", null));
 		assertFalse(set.isFinishing());
 
-		row(set, R.id.set_list, 6).findViewById(R.id.set_item_four_exit_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("group", pref.getString("loginWay", null));
+		assertFalse(set.isFinishing());
+
+		AlertDialog confirm = askToLogOut();
+		answer(confirm, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
 		assertNull(pref.getString("loginWay", null));
 		next(set, LoginActivity.class);
 		assertTrue(set.isFinishing());
@@ -112,4 +126,24 @@
 		about.findViewById(R.id.activity_about_application_back_Btn).performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLogOutQuestionKeepsTheLogin() {
+		SharedPreferences pref = set.getSharedPreferences("userDataPref", Context.MODE_PRIVATE);
+		AlertDialog dialog = askToLogOut();
+		// dismissing the question without answering it (back key or a touch outside)
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("group", pref.getString("loginWay", null));
+		assertFalse(set.isFinishing());
+
+		// the question can be asked again and still logs out when confirmed
+		AlertDialog again = askToLogOut();
+		assertTrue(again.isShowing());
+		answer(again, DialogInterface.BUTTON_POSITIVE);
+		assertNull(pref.getString("loginWay", null));
+		next(set, LoginActivity.class);
+		assertTrue(set.isFinishing());
+	}
 }
